The group join-way picker draws a selection mark on each option, but tapping an option only reports the value to the listener. The mark stays where it was, and the picker stays open until the backdrop is tapped. Every screen that uses it has to feed the value back and close the picker itself, or the tap looks like it did nothing. I want an opt-in mode where tapping an option immediately shows it as chosen, reports it, and closes the picker. The current report-only behaviour must stay the default so existing screens are unaffected.

Today the two option rows, autoWayTextView and auditWayTextView, each call onClickSubmitListener.onClick with AUTO_JOIN or WAIT_AUDIT, and nothing else happens. The comment inside the first listener says so directly: joinWay and the marks are left unchanged. The marks only move when the caller calls setJoinWay or a completed hide resets joinWay to 0, and the picker only closes through hideHandle. The backdrop click and the public hide() are the only places in the class that call hideHandle, and the comment above the backdrop click says tapping it is the only way to dismiss the picker. A caller that wants the usual "tap to choose and close" behaviour has to call setJoinWay and hide from inside its listener.

That is the gap. The class already has everything needed to move the mark and close itself: changeWay updates joinWay and redraws both marks, and hideHandle fades the root out. It just never uses them in response to a tap. I want a boolean option, off by default, that makes a tap move the mark, report the value, and close the picker.

I am choosing a flag rather than changing the default because the file documents the report-only contract in its header. Callers built around it may rely on the picker staying open after a tap, for example to wait for a server reply before confirming. A second listener type would add surface for no gain, since the existing OnClickSubmitListener already carries the value. A flag with a setter and a matching getter keeps every current call site working as it does now.

To keep the two click listeners from growing duplicate branches, I route both through one private method that takes the way value. When the flag is off, that method does exactly what the listeners do today: it calls the listener if one is set and returns. The "reports the option's value only" comment moves into that branch so it stays accurate. When the flag is on, the method calls changeWay(way), then reports to the listener if present, then closes the picker.

I call changeWay rather than setJoinWay. If the tapped option is already the current joinWay, the mark is already correct and the early return in changeWay avoids a pointless redraw.

Order matters. Moving the mark before calling the listener means the caller sees a consistent state if it reads anything from the view. If the caller answers by calling setJoinWay with the same value, that only refreshes the marks. If the caller itself calls hide() from the listener, a second hideHandle afterwards is a problem. hideHandle only returns early when the root is GONE, and during the fade the root is still VISIBLE. A second call would replace the animation listener and restart the fade. So after reporting, I only call hideHandle when the picker is not already hiding.

The same reasoning covers taps during the fade-out. While hideAnimation runs, the rows are still on screen and clickable. In select mode, a second tap would move the mark, report again, and restart the hide. In that mode I ignore taps while hiding. The check is the same condition showHandle already uses to detect an unfinished hide: the root's current animation is hideAnimation and hideAnimation.hasEnded() is false. I pull it into a small private helper so the new code reads plainly. showHandle stays untouched, since rewriting it is not part of this feature. In default mode I deliberately do not add the guard, because that would change what existing callers receive.

A worked example with joinWay at 0 and the audit row tapped. Under the present lines, and with the flag off under the new lines, the listener receives 1, joinWay stays 0, autoSelectImageView stays selected and auditSelectImageView stays unselected. The picker remains visible. With the flag on, changeWay(1) sets joinWay to 1, so isAutoJoin(1) deselects the auto mark and isWaitAudio(1) selects the audit mark. The listener then receives 1 and the fade-out starts. When it ends, the existing onAnimationEnd sets the root GONE and calls changeWay(AUTO_JOIN), which puts joinWay back to 0 and redraws the marks.

A second example: with the flag on and joinWay already 0, tapping the auto row skips the redraw inside changeWay, reports 0, and hides. At the end of the fade, changeWay(AUTO_JOIN) returns early again.

The reset to 0 after each completed hide is existing behaviour documented on the joinWay field, and I am keeping it. It means select mode shows the choice while the picker fades out, but the stored value does not survive the close. Callers that reopen the picker on a group whose way is 1 still need to call setJoinWay before show, exactly as today.

Comments need mending. The header says tapping reports without changing joinWay and that marks move only through setJoinWay. That is now true only by default, so it should describe both modes. The backdrop comment claiming it is the only way to dismiss the picker becomes false in select mode and needs to say so.

Nothing changes for the binding fields that hold this view in the group settings fragment, since no public name is touched. A test should pin down several things. With the flag off, a tap reports the value and leaves both marks and visibility as they were. With the flag on, a tap of the audit row selects the audit mark before the listener runs, reports 1, and starts hideAnimation. A tap during that fade reports nothing further. If the listener itself calls hide(), the fade is not restarted.

@@ -1,9 +1,11 @@
 /*
  * A fading picker between two ways of joining a group, with a selection mark on each option.
  * joinWay holds the current choice; setJoinWay stores a value and refreshes both marks, whose
- * states come from ImChatGroupJoinWayType's checks. Tapping an option reports 0 or 1 to the
- * listener without changing joinWay, so the marks move only when the caller passes the value back
- * through setJoinWay. When the fade-out ends, the root becomes GONE and the choice is reset to 0.
+ * states come from ImChatGroupJoinWayType's checks. By default, tapping an option reports 0 or 1
+ * to the listener without changing joinWay, so the marks move only when the caller passes the
+ * value back through setJoinWay. With select-on-click turned on, a tap also moves the mark to the
+ * option and closes the picker. When the fade-out ends, the root becomes GONE and the choice is
+ * reset to 0.
  */
 package com.zendatia.lswl.custom.layout.chatGroup;
 
@@ -32,6 +34,11 @@
      * completed hide.
      */
     private int joinWay = ImChatGroupJoinWayType.AUTO_JOIN;
+    /**
+     * When true, tapping an option moves the mark to it, reports it and closes the picker.
+     * Off by default, so taps only report the value.
+     */
+    private boolean selectOnClick = false;
     public ChatGroupSettingJoinWayLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -56,23 +63,45 @@
         // Draws the marks for the initial joinWay of 0.
         setJoinWaySelectedUI();
 
-        // Tapping the backdrop is the only way to dismiss this picker.
+        // Tapping the backdrop dismisses this picker; with select-on-click, choosing an option does too.
         binding.layout.setOnClickListener(view -> {
             hideHandle();
         });
 
         binding.autoWayTextView.setOnClickListener(view -> {
+            onOptionClick(ImChatGroupJoinWayType.AUTO_JOIN);
+        });
+
+        binding.auditWayTextView.setOnClickListener(view -> {
+            onOptionClick(ImChatGroupJoinWayType.WAIT_AUDIT);
+        });
+    }
+
+    private void onOptionClick(int way){
+        if(!selectOnClick){
+            // Reports the option's value only; joinWay and the marks are left unchanged here.
             if(onClickSubmitListener != null){
-                // Reports the option's value only; joinWay and the marks are left unchanged here.
-                onClickSubmitListener.onClick(ImChatGroupJoinWayType.AUTO_JOIN);
-            }
-        });
-
-        binding.auditWayTextView.setOnClickListener(view -> {
-            if (onClickSubmitListener != null) {
-                onClickSubmitListener.onClick(ImChatGroupJoinWayType.WAIT_AUDIT);
-            }
-        });
+                onClickSubmitListener.onClick(way);
+            }
+            return;
+        }
+
+        // A tap during the fade-out would report again and restart the hide, so it is ignored.
+        if(isHiding()){
+            return;
+        }
+
+        // The mark moves before the listener runs, so the caller sees the tapped option selected.
+        changeWay(way);
+
+        if(onClickSubmitListener != null){
+            onClickSubmitListener.onClick(way);
+        }
+
+        // The listener may already have called hide(); restarting the fade is avoided.
+        if(!isHiding()){
+            hideHandle();
+        }
     }
 
     private void setJoinWaySelectedUI(){
@@ -96,6 +125,10 @@
         joinWay = way;
 
         setJoinWaySelectedUI();
+    }
+
+    private boolean isHiding(){
+        return binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
     }
 
     private void showHandle(){
@@ -164,6 +197,18 @@
         setJoinWaySelectedUI();
     }
 
+    /**
+     * When enabled, tapping an option moves the mark to it, reports it to the listener and then
+     * closes the picker. When disabled (the default), a tap only reports the value.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
     public void setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener;
     }
